The first page of the data mapping assistant always shows the same description, whichever direction is selected. It asks the user to choose between signals and communication elements, but never says what the current choice means, namely which side gets mapped to which. Everything after this page depends on that choice, so a misread option is only noticed later.

The description should keep its present sentence and then state the direction currently selected, following the user's selection. While no direction is known yet, the text should read exactly as it does today. Title, navigation and page error stay as they are.

The page exists for one decision, and its description ignores that decision. Today getDescription returns a single literal, "Choose whether signals or communication elements (data element, operation, trigger) should be mapped.", and nothing in it depends on state. The information is close at hand, though: getSelectedMappingMode in the same class reads the mode from the current input, and its comment says the result reflects the last radio selection. The part knows the direction and simply does not tell the user.

The wording makes this a real gap. The sentence asks which elements should be mapped, but not what they are mapped to. A user who picks signals has to infer that the other side is the communication elements. The assistant takes the answer literally: DataMappingAssistant2 compares the selected mode with EMappingMode.SIGNAL2DEP and treats the result as a yes or no. A short sentence that names both sides in order removes the guesswork at the point where changing the choice is still cheap.

I keep the existing sentence as the first part and append a second one. Replacing the text per direction would lose the invitation to choose, along with the bracketed explanation of what a communication element is, and both still apply after a radio button is selected. Putting the direction into the title is the other obvious place, but "Select mapping direction" names the step, and a heading that changes with a radio button would be restless. The description is where explanatory text already lives.

For the source of the direction I go through getSelectedMappingMode and do not ask the radio part. The existing comment makes a point of reading the model rather than the child, and the assistant bases its own decision on that same method. If the description used another source, the two could disagree, and a page that announces one direction while the assistant follows the other would be worse than the present silence. For the same reason I test for SIGNAL2DEP and let every other mode that is set fall to the opposite sentence, which is the same split the assistant makes.

Two concrete cases show the difference. With SIGNAL2DEP in the model, the present code returns only the fixed sentence; the new code returns that sentence, a space, and "Selected: signals are mapped to communication elements." With the opposite mode, the present code returns the identical fixed sentence, while the new code ends with "Selected: communication elements are mapped to signals." The user can now tell the two states apart from the text alone.

The edge case that matters is timing. The current getDescription touches no state, so it can be called at any moment, including before the part has received its input. Once it reads the mode, an early call would fail on the getMode call if the input were still null. I therefore check the input first and then the mode, and return only the fixed sentence when either is absent. Saying nothing about the direction is right there, because the page should not announce a choice the model does not hold. That getCurrentInput yields null and does not throw before the input is set is probably so, but it still has to be checked.

The text is built on each call and not stored, so it cannot lag behind the model. Whether the assistant asks for it again after a radio click is a separate matter that I still have to check in the running dialog. It probably refreshes the description together with the other page state, but if it only did so when the page opens, the appended sentence could become outdated while the user clicks. That is the one point I would verify by hand before calling this finished.

Little else has to change. getSelectedMappingMode keeps its signature and result, so the assistant's comparison behaves as before. The texts become constants next to the radio entry, which keeps the two direction sentences side by side where a reviewer can compare their wording. EMappingMode is already used as a return type here, so no import is needed. The comments at the top of the file and on the class should mention the new behaviour, since the description is now part of what the page derives from the model.

A test should pin down four situations: no input, an input without a mode, SIGNAL2DEP, and the opposite mode. The first two must give exactly today's sentence, and the last two must start with it and end with their own direction. One more case is worth having: switch the mode on the same model between two calls and expect the second description to follow. That protects against someone later storing the composed text in a field.

@@ -3,7 +3,8 @@
  * its only child, and reports navigation state. The chosen mode is read back from the shared input
  * model, which the child updates. Moving forward is allowed only while RuntimePartUtil reports no
  * message about an uninitialized ECU domain model, and that same message is shown as the page
- * error; going back and finishing are never offered.
+ * error; going back and finishing are never offered. The page description is a fixed invitation to
+ * choose, followed by a sentence naming the selected direction once the input model holds a mode.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping.step1;
 
@@ -17,7 +18,10 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Assistant part to choose between mapping signal2Dep or Dep2Signal
+ * Assistant part to choose between mapping signal2Dep or Dep2Signal.
+ * <p>
+ * The page description states which of the two directions is currently selected, so that the user
+ * can verify the choice before moving on.
  */
 public class Step1SelectDirectionPart extends SimpleTransformationPart<DataMappingAssistantModel> implements IAssistantPart {
 
@@ -29,6 +33,22 @@
     private static final ChildPartRegistrationEntry<?> radioSelectionEntry = ChildPartRegistrationEntry
         .child(Step1RadioSelectionPart.class)
         .build();
+
+    /**
+     * Always shown, independent of the selected direction.
+     */
+    private static final String CHOICE_DESCRIPTION =
+            "Choose whether signals or communication elements (data element, operation, trigger) should be mapped.";
+
+    /**
+     * Appended to the choice description while signals are the elements to be mapped.
+     */
+    private static final String SIGNAL2DEP_DESCRIPTION = "Selected: signals are mapped to communication elements.";
+
+    /**
+     * Appended to the choice description while communication elements are the elements to be mapped.
+     */
+    private static final String DEP2SIGNAL_DESCRIPTION = "Selected: communication elements are mapped to signals.";
 
     public Step1SelectDirectionPart() {
         super("selectDirection",
@@ -42,6 +62,21 @@
         return this.getCurrentInput().getMode();
     }
 
+    /**
+     * Returns the sentence for the selected direction, or null while no direction is known. The
+     * description may be requested before the input is set, so the input is checked first.
+     */
+    private String getSelectedDirectionDescription() {
+        if( this.getCurrentInput() == null ) {
+            return null;
+        }
+        final EMappingMode mode = this.getSelectedMappingMode();
+        if( mode == null ) {
+            return null;
+        }
+        return mode == EMappingMode.SIGNAL2DEP ? SIGNAL2DEP_DESCRIPTION : DEP2SIGNAL_DESCRIPTION;
+    }
+
     /**********************************************************************************************************************
      * IAssistantPart
      **********************************************************************************************************************/
@@ -51,9 +86,16 @@
         return "Select mapping direction";
     }
 
+    /**
+     * Composed on every call, so the text always matches the mode held by the input model.
+     */
     @Override
     public String getDescription() {
-        return "Choose whether signals or communication elements (data element, operation, trigger) should be mapped.";
+        final String selectedDirection = this.getSelectedDirectionDescription();
+        if( selectedDirection == null ) {
+            return CHOICE_DESCRIPTION;
+        }
+        return CHOICE_DESCRIPTION + " " + selectedDirection;
     }
 
     @Override
